When logcat ends on its own, for example because the log daemon restarts or the process is killed, the capture worker treats it as final. It clears the persisted enabled flag and capture stays off until someone turns it back on by hand. During that time nothing is recorded, which is exactly when logs are most useful.

Capture should recover from such an exit. It should relaunch logcat after a short pause, a few times in a row, and mark the log file where each relaunch happened. It should only record capture as disabled once logcat keeps failing. The settings screen should not report capture as running while it is waiting to relaunch.

Today the capture worker reads logcat until readLine returns null or throws. Its finally block then calls complete() on the session and takes sessionLock. If the session is still the published one, it nulls the field and writes false under ENABLED. The published session only survives that long when stopCapture() never ran, so this branch really means "logcat died by itself". That can happen when logd is restarted, when the child process is killed under memory pressure, or when logcat ends its stream for another reason. Each of these turns the feature off for good, and the user only notices later when the shared bundle is missing the period they cared about.

What I want is a bounded retry loop that lives where that decision is made now. When the worker finishes and the session was not being stopped, it should wait briefly. It should then check under sessionLock that the ended session is still the published one, and if so launch a fresh logcat and publish the new session. Only when relaunching has failed several times in a row, or the process cannot be started at all, should the flag be cleared as it is today.

To make that possible, launching has to be callable from two places. I'm moving the ProcessBuilder call, the CaptureSession construction, the publication and the executor.execute call out of startCapture into a helper that expects sessionLock to be held. It takes the number of consecutive relaunches that led to the new session. startCapture keeps its idempotent check and passes zero. The recovery path passes the ended session's count plus one. The helper keeps the existing catch of IOException and RuntimeException with the same log message and the false result, so startCapture's observable behaviour does not change.

CaptureSession gains two things: the relaunch count, and a start time taken from System.nanoTime. The start time lets the recovery path tell a healthy run from a crash loop. If the ended session ran for at least a minute, the count starts over, so a logcat that dies once an hour is relaunched indefinitely. One that dies within seconds of every start gives up after the limit. I considered counting lines read instead of elapsed time, but a quiet device can run for a long time with few lines, and elapsed time is what separates a transient fault from a broken environment.

The pause is the delicate part. Sleeping while holding sessionLock would block snapshot() and stopCapture() for a full second, so the sleep happens before the lock is taken. During the pause the ended session stays published. A concurrent stopCapture() detaches it, calls stop() on a process that is already gone, and its await() returns at once because complete() has already counted the latch down. When the worker wakes, it finds a different session (or none) and returns without touching the flag. That matches the current rule that a stop in progress leaves ENABLED alone.

The same reasoning covers createShareFile and clear during the pause. Both stop capture quickly, do their work, and call startCapture, which launches a fresh session with a count of zero. The sleeping worker then sees that its session is no longer published and quits. The new capture task waits in the single-thread executor until the sleeping one returns, which is at most the pause length. startCapture, called from startIfEnabled or setEnabled(true) during the pause, returns true straight away because session is non-null. That is right, since a relaunch is about to happen.

The order in stopCapture leaves a small window. It detaches the session under the lock and only then sets stopping inside stop(). A worker that ends naturally inside that window sees stopping as false and enters the recovery path. The recovery path's check of session == ended under the lock catches this: the detached session no longer matches, so it returns without relaunching and without clearing the flag. That equality check is what decides whether to act. The stopping check in the finally block only skips the pause on intentional stops.

An interrupt during the sleep is treated as a reason to give up. I restore the interrupt flag and set the count to the limit, so the locked section clears the flag the way it does today. That is rare for a private daemon executor, but swallowing the interrupt and relaunching anyway would be wrong.

Because the ended session stays published during the pause, snapshot() would report running as true for a session whose worker has already finished. To keep the settings view honest, CaptureSession gets a check that its latch has reached zero, and snapshot() reports running only when a session exists and is not complete. The lock usage stays the same, and Snapshot's accessors and constructor keep their shape, so renderLogs in the settings view receives the same type it does today.

The log file should show where the gaps are. The marker line written when RotatingWriter opens stays exactly "AimAi Engine log capture started " plus the timestamp for a direct start. A relaunched session writes "AimAi Engine log capture restarted (attempt N) " plus the timestamp instead. Anyone reading the bundle can then see that a stretch of output is missing and why. Since the writer opens in append mode, the relaunch continues the same file and the rotation cap keeps counting from its current length.

Take a logcat that exits five seconds after a direct start. Today the finally block nulls the session and ENABLED becomes false. In the new flow the count is zero, the run was under a minute, and zero is below the limit of three. The worker sleeps a second, finds its session still published, and launches attempt 1, which writes the restarted marker. If every attempt also dies within seconds, attempt 3 ends with a count of three, three is not below three, and the flag is cleared. That is three relaunches after the original start, then the same end state as today. Now take attempt 2 that ran ten minutes before dying: its count resets to zero, so the next session is attempt 1 again.

Several comments become false and need updating. The class header now mentions the relaunch. The comment in the old finally block, which said an unattended end means capture is disabled, is replaced by a comment on the recovery method that describes when it relaunches and when it gives up. The stopCapture comment still holds, because detaching before stopping is still what keeps the flag untouched. The startCapture comment about publishing before queueing now describes the shared helper and stays accurate.

A test should use a fake or quickly exiting logcat to pin down the following. A single unexpected exit leads to a relaunch with the restarted marker in the file, and ENABLED stays true. Consecutive fast exits stop after the limit and clear ENABLED. A stopCapture during the pause prevents the relaunch and leaves ENABLED as the caller set it. snapshot().isRunning() is false between the exit and the relaunch. Any of these would be probably easiest to drive with short constants or an injected process factory, which is still to be checked against how the existing tests build this class.

@@ -1,6 +1,7 @@
 /*
  * Captures the device log stream by running logcat as a child process and copying its lines into a
- * size-capped log file with two rotated archives, controlled by a persisted enabled flag. The
+ * size-capped log file with two rotated archives, controlled by a persisted enabled flag. A logcat
+ * that ends on its own is relaunched a few times in a row before the flag is cleared. The
  * synchronized public methods stop any running capture before they delete or bundle files, and
  * they restart it afterwards if it was enabled, so the writer thread is not writing while files
  * are removed or zipped. At most one CaptureSession is held, under sessionLock; its worker runs on
@@ -63,6 +64,19 @@
      * How long stopCapture waits for the capture worker to finish before it reports failure.
      */
     private static final long STOP_TIMEOUT_SECONDS = 3L;
+    /**
+     * How many times in a row a logcat that ended without stopCapture() is relaunched before
+     * capture is recorded as disabled.
+     */
+    private static final int MAX_RESTARTS = 3;
+    /**
+     * Pause before each relaunch, so a logcat that fails at once does not spin.
+     */
+    private static final long RESTART_DELAY_MILLIS = 1000L;
+    /**
+     * A session that ran at least this long counts as healthy, and the relaunch count starts over.
+     */
+    private static final long HEALTHY_RUN_MILLIS = 60_000L;
 
     /**
      * Volatile so the unsynchronized fast path in get() sees a fully constructed instance.
@@ -235,7 +249,8 @@
     public Snapshot snapshot() {
         boolean running;
         synchronized (sessionLock) {
-            running = session != null;
+            // A finished session can stay published while a relaunch is pending; it is not running.
+            running = session != null && !session.isComplete();
         }
         return new Snapshot(isEnabled(), running, totalBytes());
     }
@@ -253,30 +268,38 @@
             if (session != null) {
                 return true;
             }
-            try {
-                // Reads every log buffer in threadtime format starting from the most recent entry
-                // and keeps following; the verbose filter on every tag passes all messages, and
-                // stderr is merged into the captured stream.
-                Process process = new ProcessBuilder(
-                        "logcat",
-                        "-b",
-                        "all",
-                        "-v",
-                        "threadtime",
-                        "-T",
-                        "1",
-                        "*:V"
-                )
-                        .redirectErrorStream(true)
-                        .start();
-                CaptureSession current = new CaptureSession(process);
-                session = current;
-                executor.execute(() -> capture(current));
-                return true;
-            } catch (IOException | RuntimeException error) {
-                Log.e(TAG, "Unable to start log capture", error);
-                return false;
-            }
+            return launchSession(0);
+        }
+    }
+
+    /**
+     * Must be called under sessionLock. Starts logcat and publishes a session that records how
+     * many relaunches in a row led to it.
+     */
+    private boolean launchSession(int restarts) {
+        try {
+            // Reads every log buffer in threadtime format starting from the most recent entry
+            // and keeps following; the verbose filter on every tag passes all messages, and
+            // stderr is merged into the captured stream.
+            Process process = new ProcessBuilder(
+                    "logcat",
+                    "-b",
+                    "all",
+                    "-v",
+                    "threadtime",
+                    "-T",
+                    "1",
+                    "*:V"
+            )
+                    .redirectErrorStream(true)
+                    .start();
+            CaptureSession current = new CaptureSession(process, restarts);
+            session = current;
+            executor.execute(() -> capture(current));
+            return true;
+        } catch (IOException | RuntimeException error) {
+            Log.e(TAG, "Unable to start log capture", error);
+            return false;
         }
     }
 
@@ -312,7 +335,10 @@
                 StandardCharsets.UTF_8
         ))) {
             try (RotatingWriter writer = new RotatingWriter(directory)) {
-                writer.writeLine("AimAi Engine log capture started " + timestamp());
+                writer.writeLine(current.restarts == 0
+                        ? "AimAi Engine log capture started " + timestamp()
+                        : "AimAi Engine log capture restarted (attempt " + current.restarts
+                                + ") " + timestamp());
                 String line;
                 while ((line = reader.readLine()) != null) {
                     writer.writeLine(line);
@@ -328,13 +354,38 @@
             // The latch is released before sessionLock is taken, so stopCapture's await can return
             // even while another thread holds that lock.
             current.complete();
-            synchronized (sessionLock) {
-                // The session ended without stopCapture(): record capture as disabled.
-                if (session == current) {
-                    session = null;
-                    preferences.edit().putBoolean(ENABLED, false).apply();
-                }
-            }
+            if (!current.stopping) {
+                recoverSession(current);
+            }
+        }
+    }
+
+    /**
+     * Runs on the capture worker after logcat ended without a stop having begun. The pause happens
+     * outside sessionLock; if stopCapture() detaches the ended session in the meantime, nothing is
+     * relaunched and the enabled flag is left alone. Otherwise logcat is relaunched until
+     * MAX_RESTARTS short runs in a row, after which capture is recorded as disabled.
+     */
+    private void recoverSession(CaptureSession ended) {
+        int restarts = ended.runMillis() >= HEALTHY_RUN_MILLIS ? 0 : ended.restarts;
+        if (restarts < MAX_RESTARTS) {
+            try {
+                Thread.sleep(RESTART_DELAY_MILLIS);
+            } catch (InterruptedException error) {
+                Thread.currentThread().interrupt();
+                restarts = MAX_RESTARTS;
+            }
+        }
+        synchronized (sessionLock) {
+            if (session != ended) {
+                return;
+            }
+            session = null;
+            if (restarts < MAX_RESTARTS && launchSession(restarts + 1)) {
+                return;
+            }
+            // Logcat kept ending or could not be relaunched: record capture as disabled.
+            preferences.edit().putBoolean(ENABLED, false).apply();
         }
     }
 
@@ -615,14 +666,24 @@
      */
     private static final class CaptureSession {
         private final Process process;
+        /**
+         * How many relaunches in a row led to this session; zero for a capture started directly.
+         */
+        private final int restarts;
+        private final long startedNanos = System.nanoTime();
         private final CountDownLatch stopped = new CountDownLatch(1);
         /**
          * Volatile because the stopping thread sets it and the capture worker reads it.
          */
         private volatile boolean stopping;
 
-        private CaptureSession(Process process) {
+        private CaptureSession(Process process, int restarts) {
             this.process = process;
+            this.restarts = restarts;
+        }
+
+        private long runMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
         }
 
         /**
@@ -660,6 +721,13 @@
             process.destroy();
             stopped.countDown();
         }
+
+        /**
+         * True once the worker has finished with this session.
+         */
+        private boolean isComplete() {
+            return stopped.getCount() == 0;
+        }
     }
 
     /**
